The grouping undo manager merges a run of single-character typing or deleting into one undo step no matter how much time passes between the keystrokes. A user who types a sentence, pauses for a minute to think, then carries on at the next position finds that one undo wipes out everything since the run began. It should be possible to have a pause in editing close the current group, so the next keystroke starts a new undo step. Existing users of the manager must keep today's behaviour unless they ask for this, and negative pauses should be rejected.

Today `addEdit` decides whether an incoming edit joins the open compound by looking only at the edit itself and the latest edit in the compound. `shouldGroup` compares the two `DefaultDocumentEvent`s by type, length and offset. An insert exactly one position after a single-character insert continues the run unless it is a newline. A removal at the same offset or one below continues a deletion run. Nothing in that decision knows when either edit happened, so a typing run that runs across pauses is kept as one group for as long as the cursor keeps advancing one character at a time.

That is the gap. With inserts of "a" at offset 4, "b" at 5 and "c" at 6, the present lines group all three: each newer offset equals the older offset plus one, and none is a newline. It makes no difference whether "c" arrives half a second or half an hour after "b". One undo then removes all three characters. In an editor pane, where people type, stop and come back, that makes undo far coarser than the user expects.

What I want is an optional idle timeout. When it is set, the open compound stops accepting edits once that many milliseconds have passed since the last edit was added. The next edit then goes through the existing `setCompound` path, which commits the old compound to the base manager and wraps the new edit in a fresh one. The grouping rules themselves stay exactly as they are. Timing is just one more condition an edit must meet before it may be absorbed.

I considered putting the time check inside `shouldGroup`. Its signature only takes the two edits, though, and its job is to judge whether two edits belong together by their kind and position. `UndoableEdit` carries no timestamp, so `shouldGroup` would have to read manager state anyway, and a subclass overriding it would silently lose the timeout. Keeping the check in `addEdit`, next to the existing `null != m_compound` condition, leaves `shouldGroup` a pure comparison of edits. It also makes the timeout apply whatever grouping rule a subclass supplies. I will add a sentence to `shouldGroup`'s javadoc saying that timing is checked separately, so nobody goes looking for it there.

The clock needs some care. `System.currentTimeMillis` follows the wall clock, so a system clock adjustment could split a group for no reason or let a stale group absorb new edits. I will read `System.nanoTime` instead and divide by 1000000 to get milliseconds, which is monotonic. I will put that behind a protected `currentTimeMillis()` method so a test or subclass can drive the clock. Without it, a unit test of the timeout would have to sleep. The existing test builds the manager through its no-argument constructor, so a test that wants control over time can subclass and override the clock method.

The state I need is two longs: `m_groupTimeout`, where 0 means disabled, and `m_lastEditTime`, the clock reading when the last edit was successfully added. A protected `hasGroupTimedOut(now)` returns true only when a timeout is set and `now - m_lastEditTime` is strictly greater than it. So an edit arriving exactly at the timeout still groups. Because the time is recorded on every successful add, whether the edit joined the compound or started a new one, the measure is always "time since the most recent edit", which is what "pause" means to a user.

Recording the time only when the add succeeds matters. If `setCompound` returns false because the base manager refuses the old compound, nothing changes in the manager: the old compound stays open and the new edit is dropped. Updating `m_lastEditTime` in that case would push back the idle window of a compound that did not actually receive anything. So `addEdit` will compute one `now` up front, take one of the two existing paths, and store `now` only if the result is true. The return value of `addEdit` stays exactly what the present lines return on both paths.

For configuration I will add a no-argument constructor that delegates with 0, and a constructor taking the timeout in milliseconds. I will also add a synchronized getter and setter, matching the synchronized overrides already in the class and in `UndoManager`. The setter rejects negative values with an `IllegalArgumentException` naming the value. Zero is the explicit "off" value, so there is no separate flag. Both `new GroupUndoManager()` call sites keep compiling and keep their present behaviour, because the default timeout is 0 and `hasGroupTimedOut` is then always false.

One subtlety is changing the timeout while a compound is open. Since `hasGroupTimedOut` reads `m_groupTimeout` at the moment the next edit arrives, a new value applies from then on. If the open group has already been idle longer than the new timeout, the next edit starts a new group. That is reasonable, and I will state it in the setter's javadoc so it is not a surprise. Because `m_lastEditTime` is recorded even while the timeout is 0, switching the timeout on later measures from the real last edit rather than from an arbitrary initial value.

The initial value of `m_lastEditTime` is 0, and `nanoTime`'s origin is arbitrary, so the first comparison could be meaningless. It never matters, though: when `m_compound` is null, the condition fails on the null check and the first edit always goes to `setCompound`. The same holds after `undo()`, which clears the compound through `setCompound(null)`. The next edit again starts fresh, and the time it records becomes the reference for the one after.

With the timeout set to 1000 and the same three inserts, the new lines give this. "a" at offset 4 at time 0 opens a compound and records 0. "b" at offset 5 at time 500 passes the timeout check, since 500 is not greater than 1000, and `shouldGroup` accepts it, so it joins and records 500. "c" at offset 6 at time 2000 fails the check, since 1500 is greater than 1000. `setCompound` commits the "ab" compound and opens a new one around "c". Two undos are now needed where there was one. With the timeout at 0, the same sequence behaves exactly as today.

Deletion runs get the same treatment. A Backspace at offset 5 followed by one at offset 4 after a long pause now splits into two steps, because the timeout check comes before `shouldGroup`'s removal rule. The newline rule still applies on top: a typed newline ends the run regardless of timing, and the timeout can only split groups further, never merge anything new.

The class javadoc should say that the timeout exists and is off by default. The comment above the grouping condition in `addEdit` needs to mention the timeout as one of the conditions, otherwise it becomes incomplete. `undo`, `canUndo`, `canRedo` and `getUndoPresentationName` do not depend on timing at all, because they only care whether a compound is open, so they need no change.

A test should pin down several things. With a clock override, two adjacent single-character inserts separated by more than the timeout give two undo steps. An insert exactly at the timeout still groups. Timeout 0 groups regardless of the gap. The constructor and setter reject a negative value. And lowering the timeout while a compound is idle causes the next adjacent insert to start a new group.

@@ -11,6 +11,11 @@
 /**
  * A variant on {@link UndoManager} that aims to group edits by function rather than
  * sequence.
+ * <p>
+ * Optionally, a group timeout can be set: once that many milliseconds pass without an edit, the
+ * next edit starts a new group even if it would otherwise continue the current one. This keeps a
+ * long typing run that is interrupted by pauses from being undone in a single step. The timeout
+ * is disabled by default.
  * 
  */
 public class GroupUndoManager extends UndoManager
@@ -21,21 +26,88 @@
    */
   private ExposedCompoundEdit m_compound;
 
+  /**
+   * Milliseconds of inactivity after which the open compound accepts no further edits, or
+   * {@code 0} to group regardless of timing.
+   */
+  private long m_groupTimeout;
+
+  /**
+   * Time, as given by {@link #currentTimeMillis()}, at which the latest edit was added.
+   */
+  private long m_lastEditTime;
+
+  /**
+   * Creates a manager that groups edits regardless of the time between them.
+   */
+  public GroupUndoManager()
+  {
+    this(0L);
+  }
+
+  /**
+   * Creates a manager that ends a group after the given pause.
+   * 
+   * @param groupTimeout milliseconds of inactivity after which a new group is started, or
+   *          {@code 0} to disable the timeout.
+   * @throws IllegalArgumentException if {@code groupTimeout} is negative.
+   */
+  public GroupUndoManager(long groupTimeout)
+  {
+    setGroupTimeout(groupTimeout);
+  }
+
+  /**
+   * @return the pause in milliseconds after which a new group is started, or {@code 0} if edits
+   *         are grouped regardless of timing.
+   */
+  public synchronized long getGroupTimeout()
+  {
+    return m_groupTimeout;
+  }
+
+  /**
+   * Sets the pause after which a new group is started. The setting applies from the next edit on,
+   * so an open group that has already been idle for longer is closed by that edit.
+   * 
+   * @param groupTimeout milliseconds of inactivity, or {@code 0} to disable the timeout.
+   * @throws IllegalArgumentException if {@code groupTimeout} is negative.
+   */
+  public synchronized void setGroupTimeout(long groupTimeout)
+  {
+    if (groupTimeout < 0)
+    {
+      throw new IllegalArgumentException("Group timeout must not be negative: " + groupTimeout);
+    }
+    m_groupTimeout = groupTimeout;
+  }
+
   /*
    * @see javax.swing.undo.UndoManager#addEdit(javax.swing.undo.UndoableEdit)
    */
   @Override
   public boolean addEdit(UndoableEdit anEdit)
   {
-    // A new edit joins the open compound only when it groups with that compound's latest edit and
-    // the compound accepts it. Otherwise the open compound is committed to the base manager and a
-    // fresh one is started around the new edit.
-    if (null != m_compound && shouldGroup(anEdit, m_compound.lastEdit())
-        && m_compound.addEdit(anEdit))
-    {
-      return true;
-    }
-    return setCompound(anEdit);
+    // A new edit joins the open compound only when it arrives within the group timeout, groups
+    // with that compound's latest edit and the compound accepts it. Otherwise the open compound is
+    // committed to the base manager and a fresh one is started around the new edit.
+    long now = currentTimeMillis();
+    boolean added;
+    if (null != m_compound && !hasGroupTimedOut(now)
+        && shouldGroup(anEdit, m_compound.lastEdit()) && m_compound.addEdit(anEdit))
+    {
+      added = true;
+    }
+    else
+    {
+      added = setCompound(anEdit);
+    }
+    // Only an edit that was actually taken in restarts the idle window.
+    if (added)
+    {
+      m_lastEditTime = now;
+    }
+    return added;
   }
 
   /*
@@ -117,7 +189,8 @@
   }
 
   /**
-   * Test whether the edits should be aggregated
+   * Test whether the edits should be aggregated. Only the kind and position of the edits are
+   * considered here; the group timeout is checked separately by {@link #addEdit(UndoableEdit)}.
    * 
    * @return {@code true} iff {@code anEdit} should be combined with {@code previous}
    */
@@ -180,6 +253,30 @@
   }
 
   /**
+   * Test whether the open compound has been idle for longer than the group timeout.
+   * 
+   * @param now the current time, as given by {@link #currentTimeMillis()}.
+   * @return {@code true} iff a timeout is set and more than that many milliseconds have passed
+   *         since the latest edit was added.
+   */
+  protected synchronized boolean hasGroupTimedOut(long now)
+  {
+    return m_groupTimeout > 0 && now - m_lastEditTime > m_groupTimeout;
+  }
+
+  /**
+   * Supplies the clock used for the group timeout. It is monotonic, so changes to the system clock
+   * neither split nor merge groups. Subclasses may override it, for instance to drive the timeout
+   * from a test.
+   * 
+   * @return the current time in milliseconds, measured from an arbitrary origin.
+   */
+  protected long currentTimeMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
    * {@link CompoundEdit} that exposes its last edit for this manager.
    */
   class ExposedCompoundEdit extends CompoundEdit
